When the configuration holds a wrapper entry whose endpoint is blank or malformed, `configUrl` hands that value on as the address, although a built-in default exists. Such an entry should be treated like a missing one, so the wrapper page can still be fetched.

`configUrl` walks from the configuration to the URL that matches the fullscreen context's alternative, converts its endpoint with `toUrlString()` and falls back to the built-in address through `?:`. That operator only reacts to null. An entry that is present but useless, with an endpoint that converts to an empty string or to a bare path, is not null, so it wins over the default. The fetch then probably fails on an address that cannot be requested. `ComponentImpl` creates its `BrasaVo` as a property initializer, so one bad entry affects the wrapper as soon as that component is built.

The check belongs on the converted string, just before the fallback, because that is the value `configUrl` returns. Testing only for `isNotBlank()` would be shorter, but it would let through a relative path or a scheme with nothing after it, and neither of those can be fetched. I prefer to parse the string with `java.net.URL` and require a non-empty host. I choose `URL` over `URI` because `URI` reports no host for some names that are used in practice, such as those with an underscore, and I do not want to reject an address that works today. The constructor throws on malformed input, so `runCatching` turns that into a plain false.

If the endpoint converts to an empty string, `configUrl` returns the empty string today; with the check, parsing fails and the built-in address is returned. If it converts to `index.html`, today that relative path is returned; with the check, the missing protocol makes parsing fail and the default is used again. A well-formed https address with a host passes the check and is returned exactly as it is now, since the check only inspects the string and does not rewrite it.

The helper touches no property of the instance, so it is safe even if the address is read while the object is still being constructed. The comments that describe when the default applies have to mention the unusable endpoint too. Tests should pin down an empty endpoint, a relative one, a scheme without a host and a valid address that comes back unchanged. How `toUrlString()` treats blank input still has to be checked, but testing its result covers the case whether it passes the blank through or puts a scheme in front of it.

@@ -2,8 +2,8 @@
  * Fetches the wrapper's index HTML page as a string through the AssetFetcher base by supplying a
  * string converter, a fallback reader, a failure handler, messages and event types, and it starts
  * loading as soon as it is built. Each read of configUrl resolves the remote address again from
- * the configuration's asset URLs, with a fixed default when nothing matches. A precondition loader
- * is built first and handed to the base through cachedEntry.
+ * the configuration's asset URLs, with a fixed default when nothing matches or the match is not a
+ * usable address. A precondition loader is built first and handed to the base through cachedEntry.
  */
 package brasavo
 
@@ -27,6 +27,7 @@
 import sdk.asset.fetch.AssetLoader
 import sdk.asset.fetch.Precondition
 import sdk.component.SdkComponent
+import java.net.URL
 
 internal class BrasaVo(parentComponent: SdkComponent?) : AssetFetcher<String>(parentComponent) {
 
@@ -63,12 +64,20 @@
                 ConfigConstants.UrlNames.Assets.BrasaVo
             )
             // Picks the URL matching the fullscreen context's alternative endpoint; if the
-            // configuration, the asset entry, the match or its endpoint is missing, the built-in
-            // default is returned.
+            // configuration, the asset entry, the match or its endpoint is missing, or the endpoint
+            // is not an absolute address with a host, the built-in default is returned.
             return configUrls?.urls?.findUrl(
                 getFullscreenContext()?.resourceEndpoint?.alternative
-            )?.endpoint?.toUrlString() ?: "https://x.klarnacdn.net/mobile-sdk/klarna-mobile-sdk-payments-wrapper-v2/v1/index.html"
+            )?.endpoint?.toUrlString()?.takeIf { hasUrlHost(it) }
+                ?: "https://x.klarnacdn.net/mobile-sdk/klarna-mobile-sdk-payments-wrapper-v2/v1/index.html"
         }
+
+    /**
+     * Tells whether the address is absolute and names a host. Blank, relative and otherwise
+     * malformed addresses make the URL constructor throw, which counts as false.
+     */
+    private fun hasUrlHost(address: String): Boolean =
+        runCatching { URL(address).host.isNotEmpty() }.getOrDefault(false)
 
     override val fileStorage: AssetErrorEvent<String> = BrasaVoFailure(this, remoteSource, assetFile)
 
